An imported media request always sends its file name exactly as the caller set it. Code walking a chat export usually holds an entry path, so it must cut off the folders itself and loses the path on the request.

Let callers opt in to sending only the last path segment, treating both slash kinds as separators and ignoring trailing ones; a name with no segment goes out whole. Callers should be able to read the name that will be sent. The reported size must match it, and equality, hash and text form should reflect the choice. Requests that don't opt in must behave exactly as today.

The request carries a peer, an import id, a file name and a media object. Today writeBody hands fileName straight to writeString, and getSize measures the same field with Utf8Utils.utf8Length. Whatever string the caller stored is what goes on the stream, with no way to say that the string is a path and only its end matters.

That is awkward for the job this class does. Media in an import comes from an unpacked export, and the natural thing to hold while walking one is an entry path such as media/IMG_1.jpg. The text of the chat most probably refers to the file by its bare name, so the caller wants IMG_1.jpg on the stream. At present it has to shorten the string before storing it, and the request then no longer says which entry it stands for.

I want an explicit option, not new default behaviour. Silently trimming every fileName would change what existing callers send, and some of them may pass a name containing a slash on purpose. A public boolean field called baseNameOnly fits the way the class is already filled in, through plain public fields, and a Java boolean starts as false. Leaving it alone therefore keeps the current path: the helper returns fileName itself before it looks at a single character.

The other approach I considered is a method that takes a path and stores the shortened name in fileName. It would be smaller, but it throws away the path at once, which is half of what makes the present situation clumsy. Keeping the path in the field and deriving the sent name when it is needed lets the same object identify the entry and produce the right bytes. It also means that setting the option before or after fileName makes no difference.

The derivation has to live in one place, because two methods depend on it. If writeBody shortened the name and getSize still measured the full path, the announced size and the written bytes would disagree. So both call getSentFileName, which I make public so that a caller can see or display the name that will go out. The option itself is never written: the stream still holds peer, id, one string and media, in that order, and the protocol is untouched.

Take media/IMG_1.jpg, which is 15 bytes in UTF-8. Under the present lines n2 is 15, below 254, so n3 is 16, n4 is 0 and no padding is added: the name takes 16 bytes. With the option set, the sent name is IMG_1.jpg, 9 bytes, so n3 is 10, n4 is 2 and the padding is 2, giving 12 bytes. The four-byte difference is exactly what would go wrong if only the writing side knew about the option. With the option off, the result stays at 16.

A long path shows the other branch of the same arithmetic. A path of 260 bytes uses the four-byte prefix today and comes to 264. If its last segment is 20 bytes, the option takes it to the one-byte prefix, 21 bytes, and 3 bytes of padding, so 24. The prefix form depends on the length of what is really sent, which is one more reason to measure the derived name and not correct the full one afterwards.

For separators I accept both the forward slash and the backslash, since an export made on Windows may carry either. A file whose real name contains a backslash would be cut, but only when the caller has asked for the last segment, and the comment on the method says which characters count. Separators at the very end are skipped first, so photos/ gives photos and not an empty string. If nothing is left, as with // or an empty name, there is no segment to take and I return the string unchanged, because sending an invented empty name would be worse than sending what the caller supplied.

Equality needs a decision. The existing comparison looks at stored fields, so I compare the option the same way. A request with media/IMG_1.jpg and the option set is then not equal to one that stores IMG_1.jpg directly, even though they write the same bytes if everything else matches. Comparing sent names instead would hide the path, which is precisely the information this option lets the request keep. Two requests that both leave the option off compare as they do now.

The hash follows from that. Mixing the boolean in unconditionally would multiply the result by 31 even for false and so alter every existing value. I only add the extra step when the option is set, which keeps the hash of an ordinary request the same and still agrees with equals. The comment that calls media the last term stops being strictly true, so it gets reworded. The text form follows the same rule: it gains a baseNameOnly=true part after the media only when the option is on. I print the flag there and not the derived name, because the derivation calls length on fileName and would make printing a half-filled request fail.

The header comment also needs attention. It says that writeBody emits the four fields, and with a fifth field present that has to become the first four. The same passage speaks of four reference fields that must be set, but the import id is a primitive, so while I am there I name the peer, the file name and the media instead. A short paragraph explains that the option is local and never written.

A test should pin a few things. With the option off, a name containing slashes must be written whole, and size, hash and text must match the present values. With it on, the cases worth fixing are a nested path, a backslash path, a bare name, a trailing separator, only separators and an empty string. The most valuable check compares the bytes written for the name against its share of getSize, with sent names on both sides of the 254-byte limit. Finally, two requests differing only in the option must be unequal.

@@ -1,9 +1,12 @@
 /*
  * Builds a request from a peer, a 64-bit id, a file name and a media object, and decodes the reply
- * through `TlFactory.TYPE_22` into a `MessageTypeMarker`. `writeBody` emits the four fields in
- * declaration order. `getSize` counts 4 base bytes, the 8-byte id, both objects' sizes and the
- * padded name. No member checks for null, so all four reference fields must be set before sizing,
- * writing or hashing.
+ * through `TlFactory.TYPE_22` into a `MessageTypeMarker`. `writeBody` emits the first four fields
+ * in declaration order. `getSize` counts 4 base bytes, the 8-byte id, both objects' sizes and the
+ * padded name. No member checks for null, so the peer, the file name and the media must be set
+ * before sizing, writing or hashing.
+ *
+ * `baseNameOnly` is a local option and is never written itself. It makes `writeBody` and `getSize`
+ * use the last segment of `fileName`, so that field can hold the whole path of an export entry.
  */
 package com.mimezo.api2;
 
@@ -26,13 +29,47 @@
     public long importId;
     public String fileName;
     public InputMedia3 media;
+    /**
+     * When set, only the last segment of `fileName` is sent, so the field may hold the path of an
+     * entry inside an unpacked chat export. Off by default, which sends `fileName` as it stands.
+     */
+    public boolean baseNameOnly;
+
+    /**
+     * Returns the name that goes on the stream. With `baseNameOnly` set this is the text after the
+     * last `/` or `\`, ignoring separators at the very end. A name made of separators alone, or an
+     * empty one, has no segment to take and is returned unchanged.
+     */
+    public String getSentFileName() {
+        String string = this.fileName;
+        if (!this.baseNameOnly) {
+            return string;
+        }
+        int end = string.length();
+        while (end > 0 && UploadImportedMedia.isSeparator(string.charAt(end - 1))) {
+            --end;
+        }
+        int start = end;
+        while (start > 0 && !UploadImportedMedia.isSeparator(string.charAt(start - 1))) {
+            --start;
+        }
+        if (start == end) {
+            return string;
+        }
+        return string.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        // Exports made on Windows may use either kind.
+        return c == '/' || c == '\\';
+    }
 
     @Override
     public void writeBody(AbstractSerializedData stream) {
         // Field order on the stream is peer, id, file name, then media.
         this.peer.write(stream);
         stream.writeInt64(this.importId);
-        stream.writeString(this.fileName);
+        stream.writeString(this.getSentFileName());
         this.media.write(stream);
     }
 
@@ -48,7 +85,8 @@
         // sized without a null check.
         int n = 12 + this.peer.getSize();
         // string length prefix plus padding to a multiple of 4 bytes
-        int n2 = Utf8Utils.utf8Length(this.fileName);
+        // measured on the name that `writeBody` sends, which may be shorter than `fileName`
+        int n2 = Utf8Utils.utf8Length(this.getSentFileName());
         int n3 = n2 < 254 ? n2 + 1 : n2 + 4;
         int n4 = n3 & 3;
         n2 = n4 != 0 ? 4 - n4 : 0;
@@ -69,8 +107,11 @@
         int n = (int)(this.importId ^ this.importId >>> 32);
         result = 31 * (result * 31 + n);
         result = (result + this.fileName.hashCode()) * 31;
-        // `media` is the last term; every field used here must be non-null.
-        return result + this.media.hashCode();
+        // `media` is the last term unless `baseNameOnly` is set; every object used here must be
+        // non-null.
+        result += this.media.hashCode();
+        // Only a set option adds a term, so other requests hash by the four sent fields alone.
+        return this.baseNameOnly ? result * 31 + 1 : result;
     }
 
     @Override
@@ -88,6 +129,9 @@
         stringBuilder.append(string);
         stringBuilder.append(", media=");
         stringBuilder.append(inputMedia3);
+        if (this.baseNameOnly) {
+            stringBuilder.append(", baseNameOnly=true");
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
@@ -115,6 +159,9 @@
         if (!Intrinsics.areEqual(this.fileName, ((UploadImportedMedia)object).fileName)) {
             return false;
         }
+        if (this.baseNameOnly != ((UploadImportedMedia)object).baseNameOnly) {
+            return false;
+        }
         return Intrinsics.areEqual(this.media, ((UploadImportedMedia)object).media);
     }
 
